Span's builder can only pick up a start or end by merging a whole Span or parsing input. To set one endpoint, code must wrap it in a throwaway Span or write the public fields directly, and that skips the bookkeeping every merge path performs. Neither the message nor the builder can say whether an endpoint is set; a caller has to compare the field with null. The builder should be able to read, replace, merge into and clear each endpoint on its own, and both sides should report presence. Merging whole Spans must give exactly the same results as today.

Today Span keeps its two endpoints, start and end, as nullable Item fields. Null means unset. The getters turn null into Item.DEFAULT_INSTANCE, which is why j, getSerializedSize, equals and hashCode all test the fields themselves for null rather than the getters. SpanBuilder holds the same two nullable fields. Its only ways to fill them are mergeFromMessage, which takes a whole Span, and mergeFromInput, which parses one and then goes through mergeFromMessage. i() then passes the builder's references to the new Span unchanged.

So a caller holding a single Item and wanting a Span that ends there has two choices. It can build a temporary Span carrying that Item and merge it in. Or it can assign SpanBuilder.end directly, since the field is public. The first is roundabout. The second skips the F() call that mergeFromMessage makes after touching either endpoint, so direct assignment behaves differently from every path the builder itself uses. Reading the builder's state has the same gap: there is no getter on SpanBuilder at all, and no presence query on either class. Callers must know that presence lives in the nullness of a public field, and that getStart cannot tell them, because an unset start and one set to the default Item both come back as Item.DEFAULT_INSTANCE.

What I want is the usual surface for a singular message field, once per endpoint. On the builder that means hasStart, getStart, setStart, mergeStart and clearStart, and the same five for end. On the message it means hasStart and hasEnd. It also means a static entry point for starting a builder, empty or from a prototype. That way code that builds a Span from parts never has to touch the fields.

The natural home for the combining logic is the body mergeFromMessage already runs per field. When the builder's start is non-null, it starts a fresh Item builder from Item.DEFAULT_INSTANCE.toBuilder(), merges the current start, merges the incoming value, and stores builder.i(). Otherwise it takes the incoming reference as is. Either way F() follows. I move that body into mergeStart and mergeEnd, and mergeFromMessage calls them only when other.start or other.end is non-null. The null check on the other message stays in mergeFromMessage, because presence there still decides whether anything happens. That keeps one copy of the merge rule per endpoint instead of two. It also means the order of effects for a Span merge stays as it is: start, then end, then super.D(other.e_4), then the trailing F(). The only difference is that F() is now called from inside the helper rather than inline.

I considered leaving mergeFromMessage alone and writing the new mergeStart as a separate copy of the same steps. That would work, but the two would drift the first time someone touches either one, and the field-by-field merge is exactly what mergeStart means. Another path the code suggests is to route setStart through a temporary Span and mergeFromMessage. That is wrong for replacement: with a start already present it would combine the two Items rather than replace the old one.

setStart therefore assigns the reference and calls F(), with no Item merge at all. That is the point of having it next to mergeStart. For a null argument I throw NullPointerException rather than treat null as a clear. The fields use null to mean unset, so quietly accepting null would let a typo in a caller look like a deliberate clear. clearStart exists for that purpose and sets the field back to null, followed by F() like every other mutator. mergeStart rejects null for the same reason. mergeFromMessage never passes null, because it checks other.start first and then passes getStart(), which is non-null whenever the field is.

The builder's getStart mirrors the message's: null comes back as Item.DEFAULT_INSTANCE. hasStart is the method that tells an unset endpoint from one set to the default Item. The message's hasStart and hasEnd answer the same question for a built Span, and I fix the getter's comment to point there instead of at the raw field.

Take a builder whose start is Item A, and a caller that wants B merged in. Today the caller builds a Span with start B and calls mergeFromMessage. That produces an Item built from A then B, and F() runs. With the new lines, mergeStart(B) runs the same three Item.Builder steps and the same F(), and gives the same Item. setStart(B) instead leaves start pointing at B itself. A caller that wants replacement today has to write builder.start = B, which gives the same field value but skips F(). Now setStart gives that value and runs F() too.

Take a Span whose start is null and whose end is Item C, merged into an empty builder. Before and after, the start branch is skipped. end is null on the builder, so it takes C's reference. super.D merges the unknown fields, and the final F() runs. hasStart() on the resulting builder is false and hasEnd() is true. The built Span's hasStart() and hasEnd() say the same, and getStart() still returns Item.DEFAULT_INSTANCE.

For the static entry points, newBuilder() delegates to DEFAULT_INSTANCE.toBuilder(), which for the default instance already returns a bare SpanBuilder. newBuilder(Span) creates a SpanBuilder and merges the prototype, which is the same thing toBuilder does for a non-default message. Merging DEFAULT_INSTANCE that way returns early from mergeFromMessage, so the builder stays empty, as it should.

Nothing that uses the fields directly changes. The parser assigns result.start and result.end itself, and the list message elsewhere stores Span and SpanBuilder in its collections and parses with Span.PARSER. All of that still compiles and behaves as before, because the fields keep their names, types and visibility, and serialization, sizing, equals and hashCode still test the fields as they do now. The wire format is untouched, because nothing on the writing side changes.

Beyond the new methods and the getter's comment I update three comments. The builder's field comment now mentions the setters and clears as ways the fields change. The mergeFromMessage comment now says it defers to mergeStart and mergeEnd. The message's field comment names hasStart as the presence query, while noting that serialization still reads the field.

A test should pin down several behaviours. mergeStart and a whole-Span merge give equal Items for the same inputs, including when the builder side is empty and the reference is simply taken. setStart replaces rather than combines when start is already set. clearStart followed by i() yields a Span whose hasStart() is false and which serializes without field 1. setStart(Item.DEFAULT_INSTANCE) yields hasStart() true and a Span that is not equal to one with start unset, since the existing equals compares presence first. setStart(null) and mergeStart(null) throw NullPointerException. The same cases should be repeated for end.

@@ -32,8 +32,8 @@
 
     public byte memoizedIsInitialized = -1;
     /**
-     * Null when unset; j, getSerializedSize, equals and hashCode test this field directly, since
-     * getStart hides null behind the default Item.
+     * Null when unset; hasStart reports this, and j, getSerializedSize, equals and hashCode test
+     * this field directly, since getStart hides null behind the default Item.
      */
     public Item start;
     public Item end;
@@ -58,7 +58,8 @@
     public static final class SpanBuilder extends l0_2.b_2 implements f1_2 {
 
         /**
-         * Null until a merge sets them; i() hands these references to the message as they are.
+         * Null until a merge or setter sets them, and null again after clearStart or clearEnd;
+         * i() hands these references to the message as they are.
          */
         public Item start;
         public Item end;
@@ -68,6 +69,103 @@
 
         public SpanBuilder(l0_2$a parent) {
             super(parent);
+        }
+
+        /**
+         * True once a merge or setStart has given start a value, even if that value is the
+         * default Item.
+         */
+        public final boolean hasStart() {
+            return start != null;
+        }
+
+        public final Item getStart() {
+            if (start == null) {
+                return Item.DEFAULT_INSTANCE;
+            } else {
+                return start;
+            }
+        }
+
+        /**
+         * Replaces start outright without an Item merge; null is rejected, use clearStart instead.
+         */
+        public final SpanBuilder setStart(Item value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            start = value;
+            F();
+            return this;
+        }
+
+        /**
+         * When start is set, a fresh Item builder merges start and then value and its result
+         * replaces start; otherwise value's reference is taken.
+         */
+        public final SpanBuilder mergeStart(Item value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (start != null) {
+                Item.Builder builder = Item.DEFAULT_INSTANCE.toBuilder();
+                builder.mergeFromMessage(start);
+                builder.mergeFromMessage(value);
+                start = builder.i();
+            } else {
+                start = value;
+            }
+            F();
+            return this;
+        }
+
+        public final SpanBuilder clearStart() {
+            start = null;
+            F();
+            return this;
+        }
+
+        public final boolean hasEnd() {
+            return end != null;
+        }
+
+        public final Item getEnd() {
+            if (end == null) {
+                return Item.DEFAULT_INSTANCE;
+            } else {
+                return end;
+            }
+        }
+
+        public final SpanBuilder setEnd(Item value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            end = value;
+            F();
+            return this;
+        }
+
+        public final SpanBuilder mergeEnd(Item value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (end != null) {
+                Item.Builder builder = Item.DEFAULT_INSTANCE.toBuilder();
+                builder.mergeFromMessage(end);
+                builder.mergeFromMessage(value);
+                end = builder.i();
+            } else {
+                end = value;
+            }
+            F();
+            return this;
+        }
+
+        public final SpanBuilder clearEnd() {
+            end = null;
+            F();
+            return this;
         }
 
         @Override
@@ -113,38 +211,20 @@
         }
 
         /**
-         * When both sides have start, a fresh Item builder merges this builder's start and then
-         * other's, and its result replaces start; when only other has it, other's reference is
-         * taken, and a null start in other leaves this one untouched. end follows the same steps,
-         * then other's unknown fields are merged via super.D.
+         * A set start in other goes through mergeStart, so both sides having start combines them
+         * through an Item builder and only other having it takes other's reference; a null start
+         * in other leaves this one untouched. end follows the same steps through mergeEnd, then
+         * other's unknown fields are merged via super.D.
          */
         public final void mergeFromMessage(Span other) {
             if (other == Span.DEFAULT_INSTANCE) {
                 return;
             }
             if (other.start != null) {
-                Item value = other.getStart();
-                if (start != null) {
-                    Item.Builder builder = Item.DEFAULT_INSTANCE.toBuilder();
-                    builder.mergeFromMessage(start);
-                    builder.mergeFromMessage(value);
-                    start = builder.i();
-                } else {
-                    start = value;
-                }
-                F();
+                mergeStart(other.getStart());
             }
             if (other.end != null) {
-                Item value = other.getEnd();
-                if (end != null) {
-                    Item.Builder builder = Item.DEFAULT_INSTANCE.toBuilder();
-                    builder.mergeFromMessage(end);
-                    builder.mergeFromMessage(value);
-                    end = builder.i();
-                } else {
-                    end = value;
-                }
-                F();
+                mergeEnd(other.getEnd());
             }
             super.D(other.e_4);
             F();
@@ -289,6 +369,19 @@
         return builder;
     }
 
+    public static SpanBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Starts a builder holding prototype's Item references, as toBuilder does.
+     */
+    public static SpanBuilder newBuilder(Span prototype) {
+        SpanBuilder builder = new SpanBuilder();
+        builder.mergeFromMessage(prototype);
+        return builder;
+    }
+
     @Override
     public final c1_2 getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
@@ -316,9 +409,17 @@
         return e_4;
     }
 
-    /**
-     * Presence must be read from the field, because an unset start and one set to the default Item
-     * both come back as Item.DEFAULT_INSTANCE here.
+    public final boolean hasStart() {
+        return start != null;
+    }
+
+    public final boolean hasEnd() {
+        return end != null;
+    }
+
+    /**
+     * Presence must be read through hasStart, because an unset start and one set to the default
+     * Item both come back as Item.DEFAULT_INSTANCE here.
      */
     public final Item getStart() {
         if (start == null) {
